The three bodies do not agree on when content may be left out. For the same change flags and a skipping composer, the column layout body can skip to the group end while the direct body and the text style body go on and call content. Flags of 10 show it. The column body then keeps whatever it showed before, although the flags hold more than a plain unchanged mark. All three should reach the same decision, and when in doubt content should run. Flags that are treated alike today must keep their outcome.

Every variant of this lambda opens with the same kind of question: do the incoming change flags say nothing has changed, and is the composer skipping? If both hold, it calls skipToGroupEnd and returns without touching content. The question is written out three times, once per branch, and the three copies are not identical. Variants 0 and 1 mask the flags with 11 before comparing with 2, while the default variant masks with 3 and compares with the same 2. That one number is the whole cause of the problem.

In binary, 11 covers the bits worth 1, 2 and 8, and 3 covers only those worth 1 and 2. The default variant therefore never looks at the bit worth 8. For most small values this makes no difference, which is why the mismatch is easy to overlook. It shows only when the bit worth 2 is set, the bit worth 1 is clear and the bit worth 8 is set as well. The values 10 and 14 are the smallest ones of that shape.

Take flags of 10 with a composer that reports skipping. In variants 0 and 1, 10 masked by 11 is 10, which is not 2, so the branch goes on to its body. In the default variant, 10 masked by 3 is 2, so the branch calls skipToGroupEnd and returns, and content is never called. With one shared rule based on 11, the default variant also gets 10, sees that it is not 2, and runs the column body just as the other two run theirs.

Flags of 6 are the useful counterexample. Masked by 11 they give 2, and masked by 3 they also give 2, so today all three variants may skip on them, and they still may afterwards. The same goes for plain 2. Flags of 0, 1 and 3 give 0, 1 and 3 under either mask, so they run the body everywhere now and continue to do so. The only outcome that moves is the default variant's answer for values with the extra bit set.

I have to choose which mask wins, and the two mistakes do not cost the same. Running a body that could have been skipped wastes some work but leaves the right content on screen. Skipping a body that should have run leaves old content in place with nothing to correct it. The bit worth 8 probably carries some reason not to trust the unchanged mark, and two of the three branches already treat it that way. So I settle on 11 for all of them and do not loosen variants 0 and 1 to 3.

The smallest cure would be to replace the 3 with 11 in the default branch and leave the rest alone. That fixes the value but keeps the arrangement that let it drift, with three copies of a bit test that look alike at a glance. The existing comment in the default branch even describes the different mask as a feature of that variant, so a later reader would have no clue which copy to believe. I prefer one private static method that answers the question for every branch, called skipIfUnchanged.

The method takes the composer and the raw flags object and returns true when it has already moved the composer to the end of the group. Each branch then only has to return unit. I let the method perform the skip itself because the test and the call to skipToGroupEnd belong together: a branch that returned early without that call would leave the group half handled. The name has to make the side effect plain, and the comment above it says so too.

One detail of the present code is worth preserving. The composer is cast to ComposerImpl only after the flags have passed the mask test, and variant 0 otherwise hands the plain Composer straight to content. If the shared method cast up front, variant 0 would start to demand a ComposerImpl on a path where it does not need one now. So the method compares the flags first, returns false when they do not match, and casts only afterwards. The order of the casts on the two arguments stays as it is too, with the composer first and the number second.

I also give the two numbers names, SKIP_MASK for 11 and UNCHANGED for 2, as private constants. They stand beside the fields with a short comment on what the mask must cover. This is not decoration: the fault here is a bare number that differs from its neighbours without anyone having to justify it. With one named mask, changing the rule means changing it for all variants at once. Nothing public is touched, so the constructor, the two public fields and invoke keep their shape.

Some comments have to follow. The one in variant 0 explains the masking with examples, and that explanation belongs with the shared method, where I extend it with 3 and 10 as values that always run. The one in the default branch says that this variant masks with 3, which becomes untrue, so it goes. The header says that each variant checks the flags and may skip, which stays correct, and I add that the answer is common to all variants for the same flags and composer state.

The effect a caller can notice is confined to the default variant. With the extra bit set and a skipping composer, it now emits its column and calls content where it used to return at once. That is some added work in those cases, and I accept it for the reason given above. If the composer is not skipping, nothing differs, because the present code already runs the body then whatever the mask yields. Whether such flags reach this lambda often still has to be checked, but the decision should not depend on that.

A test should pin the agreement between variants and not just the one value. For each of the variants 0, 1 and 2, with a composer that is skipping, I would pass 2 and 6 and expect skipToGroupEnd with no call to content, then pass 0, 1, 3, 10 and 14 and expect the body to run. The 10 and 14 cases for variant 2 are the ones that fail on the present code. A second round with a composer that is not skipping should see the body run for every one of these values.

@@ -4,7 +4,8 @@
  * calls content directly in ContentScope; variant 1 provides a body text style and nests a variant
  * 0 instance over the same content as its child; the default variant emits a column layout node
  * and calls content inside it with BoxScopeHolder. Each variant first checks the change flags and
- * may skip to the group end without calling content.
+ * may skip to the group end without calling content. That check is common to all variants: for the
+ * same flags and composer state, either every variant skips or none does.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // The flag bits looked at before a skip. The mask has to cover every bit that can speak against
+    // skipping, since a bit left out of it is silently ignored.
+    private static final int SKIP_MASK = 11;
+    // What the masked flags must equal for the body to count as unchanged.
+    private static final int UNCHANGED = 2;
+
     public final int variant;
     public final Function3 content;
 
@@ -24,6 +31,23 @@
         this.content = content;
     }
 
+    // Decides for every variant whether its body can be left out. When it returns true, the composer
+    // has already been moved to the group end and the caller only has to return.
+    // Flags 2 or 6 allow a skip while the composer is skipping; flags 0, 1, 3 or 10 always run the
+    // body.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & SKIP_MASK) != UNCHANGED) {
+            return false;
+        }
+        // The cast waits until the flags allow a skip, so other calls work with any Composer here.
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -32,15 +56,8 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the flags masked by 11 equal 2, e.g. flags 2 or 6, and the composer is
-                // skipping, the group is skipped and content is not called; flags 0 or 1 always
-                // run the body.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 TraceMarker marker = ComposerKt.traceMarker;
                 content.invoke(ContentScope.INSTANCE, composer, 0);
@@ -48,12 +65,8 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 TraceMarker marker = ComposerKt.traceMarker;
                 ProvidableLocal local = TypographyLocals.LOCAL_TEXT_STYLES;
@@ -66,14 +79,8 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                // This variant masks with 3 instead of 11: flags 2 or 6 can skip, while 3 always
-                // runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 TraceMarker marker = ComposerKt.traceMarker;
                 ComposerImpl impl = (ComposerImpl) composer;
